The broadcaster screen tests only check the audience strip and its count label for watchers who are already there before the broadcast starts. Nothing checks that someone who arrives mid-show is added to the strip and counted. That is the usual way viewers arrive, and a broken live update would currently go unnoticed. Please add a test that covers a watcher joining after the room is live.

The existing audience test, theAudienceStripShowsWhoWatches, creates two Watcher objects and only then calls goLive. It waits for the strip adapter at R.id.singer_user_info_list to report two items. It then reads the main_ui_audience_num label directly and expects "观众: 2". So it only proves that the screen builds its initial list correctly. It never shows that the screen reacts to a room change while it is already showing. That live path is a separate code path in the activity: the initial population probably comes from a room snapshot, while later arrivals come through chat room events. Nothing covers the second path.

I want a new case that starts with one watcher, goes live, and checks one item and "观众: 1". It then lets a second watcher join and waits for two items and "观众: 2". Before the late watcher is created, the test waits for the singer's own id, 20001, to show up in server.chat().usersInRoom("20001"). chatGoesBothWays and the duplicate-entry test use that same wait to know that the broadcaster is actually in the chat room. Without it, the second Watcher could join before the broadcaster and end up in the initial snapshot. The test would then pass without touching the live update at all.

The label is now read in more than one place, so I move the cast-and-getText expression into a small static helper beside more(), and the existing test uses it too. Its assertion stays exactly as strict: it still compares against "观众: 2". In the new test, the second label check is an await on the label text rather than a plain assertEquals. The label and the adapter may be updated in separate steps, so the label can lag the strip by a message. The wait also keeps the check from depending on that order. The first label check can stay a plain assert, as in the existing test, because it follows the initial population, which the existing test already shows lands together with the strip.

The format "观众: N" for N = 1 is an inference from the "观众: 2" the existing test expects for two watchers. It is probably the same string template, but it still has to be confirmed against the label's formatting in the activity.

Here is the difference in coverage. With watcher 10001 present at goLive and 10002 created after the broadcaster has joined chat, the current tests say nothing about what happens. If the late join is dropped, the strip stays at one item and the label at "观众: 1", and every test still passes. Under the new case, the await on getItemCount() == 2 times out in that situation, so the regression shows up. When the live path works, the strip reaches 2 and the label reads "观众: 2".

@@ -45,7 +45,23 @@
         // Two Watchers were created before going live, so the strip holds exactly two items.
         await(() -> strip.getAdapter().getItemCount() == 2);
         // The count label agrees with the strip: the same two watchers give "观众: 2".
-        assertEquals("观众: 2", ((TextView) activity.findViewById(R.id.main_ui_audience_num)).getText().toString());
+        assertEquals("观众: 2", audience(activity));
+    }
+
+    @Test
+    public void theAudienceStripGrowsWhenSomeoneJoinsLate() throws Exception {
+        new Watcher("10001");
+        MediaPushActivity activity = goLive("今晚唱情歌");
+        RecyclerView strip = activity.findViewById(R.id.singer_user_info_list);
+        await(() -> strip.getAdapter().getItemCount() == 1);
+        assertEquals("观众: 1", audience(activity));
+        // The broadcaster must already be in the chat room, so the second watcher arrives as a
+        // live entry and not as part of the room the screen found when it went live.
+        await(() -> server.chat().usersInRoom("20001").contains("20001"));
+        new Watcher("10002");
+        await(() -> strip.getAdapter().getItemCount() == 2);
+        // The label may be refreshed apart from the strip, so it is awaited rather than asserted.
+        await(() -> audience(activity).equals("观众: 2"));
     }
 
     @Test
@@ -138,4 +154,9 @@
         // the activity's view tree.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Reads the audience count label, such as "观众: 2". */
+    private static String audience(MediaPushActivity activity) {
+        return ((TextView) activity.findViewById(R.id.main_ui_audience_num)).getText().toString();
+    }
 }
